Some scripts cannot be loaded through require because their names are altered on the way to the script source provider. A name with a space or a non-ASCII letter is looked up in percent-escaped form, so "my script" becomes "my%20script". A name that merely contains the text node_modules, such as "lib/node_modules_compat", is cut at that text as if it were the folder. Every script in the root folder should be looked up under the name it was required by, and only a real node_modules folder should be rewritten. Ordinary paths must keep resolving as they do now.

This file system has two halves that have to agree. parsePath turns a require path into a path under ROOT_FOLDER, and newByteChannel turns such a path back into a name for scriptSourceProvider.find. If either half changes the name, the provider is asked for a script that probably does not exist. I see one fault in each half, and both break the same promise, so I treat them as one problem.

The fault in newByteChannel is the use of path.toUri().toString(). The string form of a URI is escaped, and nothing undoes that before the lookup. Write dir1 for the value of ROOT_FOLDER. The path "dir1/my script.js" has a URI ending in "dir1/my%20script.js", and the two substringAfterLast calls plus removeSuffix leave "my%20script". An accented letter is escaped in the same way, and a literal percent sign turns into "%25". Plain ASCII names such as "lib/util" pass through untouched, which makes the fault easy to overlook.

The fault in parsePath is that path.split("node_modules") looks for text, not for a folder. Take "dir1/node_modules/lib/node_modules_compat". The split yields three parts and the last is "_compat", so the result is "dir1_compat.js": the lib folder is lost and the path is no longer under the root folder. A name ending in the text does worse. For "lib/old_node_modules" the last part is empty and the result is just "dir1", without an extension, because the ignored suffix "node_modules" matches too.

For the lookup I considered decoding the URI string, but a form decoder also turns a plus sign into a space, which trades one wrong name for another. Taking the URI's path component would decode correctly, yet it would change the key for paths outside the root folder, which today is the whole URI string. Reading the names straight from the Path avoids escaping altogether. Path is iterable over its name elements, so joining them with "/" gives the provider the same separator on every platform.

The new lookup has to reproduce what the two substringAfterLast calls do for ordinary paths. They drop everything up to the last root folder, along with a node_modules directly inside it. I do the same on the list of names: find the last ROOT_FOLDER that has something after it, take the rest, and skip a leading node_modules if another name follows. So "dir1/node_modules/lib/util.js" and "dir1/lib/util.js" both still give "lib/util", while "dir1/my script.js" now gives "my script". A node_modules deeper in the path stays part of the name, as it does at present.

Paths without the root folder need a decision. At present neither substringAfterLast finds its delimiter, and the provider receives the full URI string minus .js. I doubt any script is stored under such a key, but a provider might react to it in some particular way, and that is not the problem at hand. I therefore keep that result exactly. The bare root folder falls into the same branch, which is why the search leaves out the last name: otherwise it would start asking for an empty name.

In parsePath I match node_modules only as a whole segment, meaning it begins at the start of the path or after a separator and ends at a separator or the end. The present split does not care which separator surrounds the text, so the new match accepts both slash and backslash; otherwise Windows style paths would stop being rewritten. The last match wins, as split.last() does now, and whatever follows it is appended to ROOT_FOLDER. "node_modules/lib/util" still becomes "dir1/lib/util.js", and the longer example above becomes "dir1/lib/node_modules_compat.js", which is then looked up as "lib/node_modules_compat".

The extension check has to follow the same rule, or "lib/old_node_modules" would keep its segments but still miss its .js. SUFFIXES_TO_IGNORE is public, so I leave its contents alone and change only how an entry is matched. Entries starting with a dot are extensions and match at the end of any name, as before. The folder entries count only when they start a segment. With that, "lib/old_node_modules" becomes "lib/old_node_modules.js", while "node_modules" and "node_modules/" still resolve to the root folder without an extension.

The comments need care as well. The worked example in parsePath describes the split, and the one above newByteChannel speaks of stripping the path's URI; both would be false afterwards. ScriptingContextFactory creates this object from the script source provider alone and does so lazily, so the constructor stays as it is and nothing has to change there.

Tests should use a stub provider that records the requested name. They should cover a name with a space, one with an accented letter and one with a percent sign, each sent through parsePath and newByteChannel together. They should also cover node_modules as a prefix, a suffix and a middle part of a longer name. Next to those belong the cases that must not move: "conf.json" unchanged, nested node_modules folders resolving from the last one, backslash separators, and a path outside the root folder still requested by its URI.

@@ -1,9 +1,10 @@
 /*
  * Presents script sources from a ScriptSourceProvider to the GraalVM module loader as a flat,
- * read-only virtual file system. parsePath rewrites require paths: it maps anything after
- * node_modules under a per-instance ROOT_FOLDER and appends .js where needed. newByteChannel turns
- * the resulting path back into a script name and returns its source from memory. Every path is
- * reported as an accessible regular file, and directory creation, listing and deletion throw.
+ * read-only virtual file system. parsePath rewrites require paths: it maps anything after a
+ * node_modules folder under a per-instance ROOT_FOLDER and appends .js where needed. newByteChannel
+ * turns the resulting path back into the unescaped script name and returns its source from memory.
+ * Every path is reported as an accessible regular file, and directory creation, listing and deletion
+ * throw.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -27,9 +28,15 @@
     val ROOT_FOLDER = "dir${System.currentTimeMillis()}"
 
     /**
-     * Paths ending with any of these are returned without an added .js extension.
+     * Paths ending with any of these are returned without an added .js extension. The folder names
+     * count only as a whole path segment.
      */
     val SUFFIXES_TO_IGNORE = setOf(".js", ".json", ROOT_FOLDER, "$ROOT_FOLDER/", "node_modules", "node_modules/")
+
+    /**
+     * A path segment that is exactly node_modules, with the separator in front of it, if any.
+     */
+    private val NODE_MODULES_SEGMENT = Regex("""(?:^|[/\\])node_modules(?=[/\\]|$)""")
 
     override fun readAttributes(path: Path?, attributes: String?, vararg options: LinkOption?): Map<String, Any> {
         return mapOf("isRegularFile" to true)
@@ -46,20 +53,30 @@
             return Paths.get(path)
         }
 
-        // Example: "node_modules/lib/util" splits into "" and "/lib/util" and becomes ROOT_FOLDER
-        // + "/lib/util"; since no ignored suffix matches, it ends as "<ROOT_FOLDER>/lib/util.js".
-        // A path such as "conf.json" is returned unchanged.
-        val shouldAddSuffix = SUFFIXES_TO_IGNORE.none { ignoredSuffix -> path.endsWith(ignoredSuffix) }
+        // Example: "node_modules/lib/util" has "/lib/util" after its node_modules segment and becomes
+        // ROOT_FOLDER + "/lib/util"; since no ignored suffix matches, it ends as
+        // "<ROOT_FOLDER>/lib/util.js". "lib/node_modules_compat" has no such segment and only gets
+        // the extension. A path such as "conf.json" is returned unchanged.
+        val shouldAddSuffix = SUFFIXES_TO_IGNORE.none { ignoredSuffix -> endsWithSuffix(path, ignoredSuffix) }
 
-        val split = path.split("node_modules")
-        val rp = if (split.size > 1) {
-            ROOT_FOLDER + split.last()
+        val lastNodeModules = NODE_MODULES_SEGMENT.findAll(path).lastOrNull()
+        val rp = if (lastNodeModules != null) {
+            ROOT_FOLDER + path.substring(lastNodeModules.range.last + 1)
         } else {
             path
         }
         return Paths.get(if (shouldAddSuffix) "$rp.js" else rp)
     }
 
+
+    /**
+     * An extension matches at the end of any name; a folder name has to start its own path segment,
+     * so "old_node_modules" does not count as ending with "node_modules".
+     */
+    private fun endsWithSuffix(path: String, suffix: String): Boolean {
+        val start = path.length - suffix.length
+        return path.endsWith(suffix) && (suffix.startsWith(".") || start == 0 || path[start - 1] in "/\\")
+    }
 
     override fun toRealPath(path: Path, vararg linkOptions: LinkOption?): Path {
         return path
@@ -78,17 +95,28 @@
     }
 
     /**
-     * Strips everything up to the last ROOT_FOLDER prefix, plus the .js extension, from the path's
-     * URI, so "<ROOT_FOLDER>/lib/util.js" is looked up as "lib/util". The found source's bytes are
-     * served from memory.
+     * Looks the script up by its name, so "<ROOT_FOLDER>/lib/util.js" is looked up as "lib/util".
+     * The found source's bytes are served from memory.
      */
     override fun newByteChannel(path: Path, options: MutableSet<out OpenOption>, vararg attrs: FileAttribute<*>?): SeekableByteChannel {
-        val s = path.toUri().toString()
-        val str = s
-                .substringAfterLast("$ROOT_FOLDER/node_modules/")
-                .substringAfterLast("$ROOT_FOLDER/")
-                .removeSuffix(".js")
-        return SeekableInMemoryByteChannel(scriptSourceProvider.find(str).toByteArray())
+        return SeekableInMemoryByteChannel(scriptSourceProvider.find(scriptNameOf(path)).toByteArray())
+    }
+
+    /**
+     * Strips everything up to the last ROOT_FOLDER, a node_modules folder directly in it and the .js
+     * extension. Works on the path's own names, since its URI escapes spaces and other characters.
+     * A path outside ROOT_FOLDER is still identified by its URI.
+     */
+    private fun scriptNameOf(path: Path): String {
+        val names = path.map { it.toString() }
+        val rootIndex = names.dropLast(1).lastIndexOf(ROOT_FOLDER)
+        if (rootIndex < 0) {
+            return path.toUri().toString().removeSuffix(".js")
+        }
+
+        val inRoot = names.drop(rootIndex + 1)
+        val scriptNames = if (inRoot.size > 1 && inRoot.first() == "node_modules") inRoot.drop(1) else inRoot
+        return scriptNames.joinToString("/").removeSuffix(".js")
     }
 
 }
